A device config carries its firmware version only as two separate numbers, majorVersion and minorVersion. Nothing in the model can say whether that firmware is newer than what a device already runs. Every caller has to compare both numbers itself, and it is easy to get the order wrong or to compare version text as strings, where "2.7" sorts after "2.10". The config should offer a readable "major.minor" version and a reliable newer-than check. The check should work against plain numbers and against a version string reported by the device.

Today the class is a plain value holder. It has fifteen final fields, a constructor, a static copy that swaps the DFU URL and the local file path, and equals, hashCode and toString. majorVersion and minorVersion are two of those fields. Apart from being compared in equals, hashed and printed, the class does nothing with them. The DFU URL and the local path are already used to drive a firmware update from the device detail screens. So the config is the natural owner of the question "is this firmware worth sending?". At the moment nothing in it can answer that.

The need comes from how firmware versions behave. A version is an ordered pair. The major number decides first, and the minor number only matters when the majors tie. A caller that holds two ints has to write that rule by hand every time. A caller that has the version as text, as a device usually reports it, will be tempted to compare strings. For a config at 2.7 against an installed "2.10", string comparison says the config is newer. Numerically it is older. That mistake would offer a downgrade as an update.

I want three small pieces on the class, all of them read-only. The first is getVersionName, which joins majorVersion and minorVersion with a dot, so a config at major 2, minor 7 gives "2.7". From Kotlin it reads as a versionName property, which fits how the other files use the model. The second is compareVersionTo(major, minor). It returns Integer.compare of the majors, or of the minors when the majors are equal. So it is negative when this config is older, zero when equal and positive when newer. The third is isNewerThan, in two forms. One takes two ints and is simply compareVersionTo greater than zero. The other takes the installed version as a string.

I considered making DeviceConfig implement Comparable over its versions. That would give it an ordering that disagrees with equals. Two configs with the same version but different hashes or paths would compare as zero while being unequal, and sorted collections would then behave oddly. Comparing against a bare major/minor pair avoids the problem. It is also what a caller actually has, since the installed side is a device, not another config.

I also thought about an overload taking another DeviceConfig. In Java a literal null argument would then be ambiguous between the String and DeviceConfig overloads. The pair of ints already covers that case with other.majorVersion and other.minorVersion, so I leave it out.

The string form needs careful parsing. I trim surrounding whitespace and split at the first dot. The part before the dot is the major and the rest is the minor. A string without a dot counts as minor 0, so " 2 " means 2.0. Each part goes through a small private helper. The helper rejects an empty part, a part longer than nine characters, and any character outside '0' to '9', returning -1 for all of them. Otherwise it calls Integer.parseInt. The nine-character cap keeps parseInt from ever overflowing, because 999999999 fits in an int. The digit check means no NumberFormatException can escape, and a sign or a letter never slips through.

Some inputs cannot be read: a null, an empty string, "v2.7", "2.", or a three-part "2.7.1", whose minor part "7.1" contains a dot and is rejected. For all of these the string form returns true. I considered returning false or throwing. The method is asked "should this config's firmware be offered?". When the installed version is unknown, offering the known firmware is the useful answer, and an exception would push error handling onto every caller for a value that comes from a device. I document this choice in the method comment so nobody mistakes it for an accident.

Here are two concrete cases with a config holding majorVersion 2 and minorVersion 7. Today a caller has only the ints 2 and 7. Comparing "2.7" with "2.10" as strings puts "2.7" after "2.10". With the new lines, isNewerThan("2.10") parses major 2 and minor 10. compareVersionTo(2, 10) sees equal majors and returns Integer.compare(7, 10), which is negative, so the answer is false. For isNewerThan("1.9"), the majors already differ and Integer.compare(2, 1) is positive, so the answer is true. isNewerThan(" 2 ") reads as 2.0 and gives true. isNewerThan("2.7") gives zero from the compare and so false, because an equal version is not newer.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their bodies. No field is added, so the fifteen-field description stays true, and the JSON written when navigating to the firmware update screen keeps its shape. That JSON is probably built by reflection over fields, and the new members are methods, not fields. It is still worth checking that the JSON builder does not also serialise getter-style methods. If it did, a versionName key would appear in the payload. The only comment that needs touching is the header, which should now mention that the class also reads its two version numbers as one ordered firmware version.

For the naming, getVersionName follows the bean convention so Kotlin sees a property. isNewerThan reads well at a call site such as config.isNewerThan(installed). compareVersionTo keeps "Version" in its name so nobody confuses it with a general compareTo over the whole config. The parsing helper stays private and static because it is only an implementation detail of the string overload.

A test should pin down a few things. getVersionName gives "2.7" for 2 and 7, and "0.0" for zeros. compareVersionTo lets the major dominate: a config at 3.0 is newer than 2.99. The string form has to order "2.10" above 2.7, treat " 2 " as 2.0 and return false for an equal version. Every unreadable input should give true: null, "", "v2.7", "2.", ".7", "2.7.1" and "-1.0". A ten-digit part should also give true instead of throwing.

@@ -3,7 +3,9 @@
  * company and profile ids, a role id with its deviceRoleDfuUrl, readiness and firmware flags, and
  * a local file path. copy makes a new config that may swap deviceRoleDfuUrl and always replaces
  * the local file path, leaving the other thirteen fields as they were. equals and hashCode both
- * walk all fifteen fields in constructor order.
+ * walk all fifteen fields in constructor order. The version helpers read majorVersion and
+ * minorVersion together as one firmware version, major first, and compare it with a version
+ * given as numbers or as "major.minor" text.
  */
 package app.model;
 
@@ -51,6 +53,35 @@
         this.firmwareIncluded = firmwareIncluded;
         this.firmwareReadable = firmwareReadable;
         this.deviceConfigLocalFilePath = deviceConfigLocalFilePath;
+    }
+
+    /**
+     * Gives the firmware version of this config as majorVersion and minorVersion joined by a dot,
+     * for example "2.7".
+     */
+    public final String getVersionName() {
+        return this.majorVersion + "." + this.minorVersion;
+    }
+
+    /**
+     * Orders this config's version against major and minor: negative when this config is older,
+     * zero when equal, positive when newer. majorVersion decides first; minorVersion only breaks
+     * a tie, so 2.10 is newer than 2.7.
+     */
+    public final int compareVersionTo(int major, int minor) {
+        int byMajor = Integer.compare(this.majorVersion, major);
+        if (byMajor != 0) {
+            return byMajor;
+        }
+        return Integer.compare(this.minorVersion, minor);
+    }
+
+    /**
+     * Tells whether this config carries a strictly newer version than major and minor. An equal
+     * version is not newer.
+     */
+    public final boolean isNewerThan(int major, int minor) {
+        return compareVersionTo(major, minor) > 0;
     }
 
     /**
@@ -85,6 +116,49 @@
         j.f(firmwareReadable, "firmwareReadable");
         j.f(localFilePath, "deviceConfigLocalFilePath");
         return new DeviceConfig(binSize, companyId, configHash, datSize, deviceProfileId, deviceRoleDfuUrl, deviceRoleId, majorVersion, manifestSize, minorVersion, profileType, configReady, firmwareIncluded, firmwareReadable, localFilePath);
+    }
+
+    /**
+     * Reads an installed version written as "major.minor", as getVersionName produces it, and
+     * tells whether this config carries a newer one. Surrounding whitespace is ignored and a
+     * missing minor part counts as 0. Text that is null, empty or not two dot-separated
+     * non-negative whole numbers gives true, since nothing known is installed and the firmware
+     * of this config should be offered.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        String trimmed = installedVersion.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        int dot = trimmed.indexOf('.');
+        String majorPart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String minorPart = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        int major = parseVersionPart(majorPart);
+        int minor = parseVersionPart(minorPart);
+        if (major < 0 || minor < 0) {
+            return true;
+        }
+        return isNewerThan(major, minor);
+    }
+
+    /**
+     * Parses one version part made only of the digits 0 to 9, at most nine of them so the value
+     * always fits an int. Anything else gives -1.
+     */
+    private static int parseVersionPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     public final boolean equals(Object obj) {
